When an abort call for an upload task arrives with more than one bad argument, the caller hears only about the last one checked. If both requestTaskId and operationType are missing, the reply complains about operationType and says nothing of requestTaskId, the first argument checked. A bad requestTaskId likewise goes unmentioned when operationType is not "abort". The reply should name the first argument that fails, in the order they are checked, so that callers can fix their calls from the top down. Calls with a single bad argument, and valid calls, should behave as they do now.

The parameter parsing runs three checks over two arguments, and each check that fails assigns straight to the error field. Nothing looks at whether the field already holds something. The requestTaskId check comes first, then the presence and type check on operationType, then the comparison with "abort". A later failure therefore replaces an earlier one, and the header comment says so outright: the last failure found is the one reported. The error that survives is the one that goes back through callbackData.

That is the wrong way round for whoever reads the reply. Take a call with neither argument. The requestTaskId branch stores a "required" error for requestTaskId, then the operationType branch stores a "required" error for operationType over it. The caller adds operationType, calls again, and only then learns that requestTaskId was missing from the start. With first-failure reporting the same call yields the "required" error for requestTaskId, and the operationType error is dropped because a failure is already recorded.

A second input shows the same thing with a different mix of errors. Suppose the requestTaskId lookup yields a value that is not an Integer, and operationType is "pause". Today the type error naming requestTaskId and "Integer" is stored first, and the final check then overwrites it with the invalid-value error for operationType. Under the new behaviour the type error stays, since it was recorded first. If requestTaskId is a proper 7 and operationType is "Abort", only the last check fails, so the caller gets the invalid-value error for operationType both before and after.

I want the rule to live in one spot, so I'm adding a small private method, recordError, that stores its argument only while error is still null. All five failure sites go through it. The alternative that the code itself suggests is to copy the guard already used at the bottom and test error for null in front of each later assignment. That would work, but it spreads one rule over three sites, and anyone adding another check would have to remember it. With a single method the next check gets the right behaviour by calling what its neighbours call.

Returning from the constructor as soon as something fails looks tempting, but it fits badly here. Each branch assigns its field explicitly, including a null on the failing side, which suggests that the fields are final and must be set on every path. A return after the requestTaskId failure would then need an extra null assignment for operationType just to satisfy the compiler. Running every check and keeping the first error leaves the field assignments exactly as they are.

Swapping the order of the two argument checks would also make the requestTaskId error win, because it would then be written last. I don't like that, because the result would be right only by accident of overwriting, and the code would read backwards. Gathering every failure into one reply is a bigger step: the error field holds a single ApiCallbackData, and combining several would mean inventing a message format that callers have never seen.

The null guard before the comparison with "abort" needs a second look. Its comment says it exists to stop a missing operationType's "required" error from being replaced. Once the first failure is kept, that reason no longer holds, since nothing can replace a recorded error. The guard still earns its place, because without it the equals call would be made on null when operationType is missing or has the wrong type. So the condition stays and the comment has to give the reason that is now true. The note about case sensitivity still applies.

Other comments go stale too. The header's closing sentence describes last-failure reporting, and the note above the operationType lookup says that this check can overwrite the requestTaskId error. Both have to describe the new rule. The field's own comment says of its value only that it is null while every check passes. That remains true, but it should also say which error the field holds when several checks fail, and that the checks write it through recordError.

One small cost remains: the error objects are still built before recordError is called, so when several checks fail, the later ones are built and thrown away. The build methods probably just assemble a value, in which case this is harmless, and they already run on those same paths today. It is worth confirming that none of them has a side effect, though even then the number of calls to them does not change.

A test should pin down the calls where checks disagree: both arguments missing, a missing requestTaskId with "pause", and a mistyped requestTaskId with no operationType. Each should report requestTaskId. Next to those I would keep one case per single failure, to show that a missing, mistyped or unknown operationType is still reported by itself when requestTaskId is fine, and one valid call with "abort" that records no error. The visible difference is confined to calls with two bad arguments, which now get a reply naming requestTaskId where they used to get one naming operationType.

@@ -2,8 +2,9 @@
  * Validates the arguments of an upload-task abort call and hands them to a subclass only when they
  * pass. handleApi builds a RequestTaskParams from the invoke info. If parsing recorded an error,
  * that error goes back through callbackData and handleParsed is skipped. Otherwise handleParsed
- * receives the parsed requestTaskId and operationType. Every check writes to the same error field,
- * so the last failure found is the one reported.
+ * receives the parsed requestTaskId and operationType. Every check runs, but only the first failure
+ * is kept, so the error reported names the first bad argument in checking order: requestTaskId,
+ * then operationType.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -42,8 +43,9 @@
 
   public final class RequestTaskParams {
     /**
-     * Null while every check passes. The outer handler reads it directly because the class is
-     * nested.
+     * The error of the first check that failed, or null while every check passes. The checks set it
+     * through recordError, so that a later failure cannot replace an earlier one. The outer handler
+     * reads it directly because the class is nested.
      */
     private ApiCallbackData error;
 
@@ -60,30 +62,39 @@
       } else {
         this.requestTaskId = null;
         if (param == null) {
-          this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "requestTaskId");
+          recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, "requestTaskId"));
         } else {
-          this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "requestTaskId", "Integer");
+          recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "requestTaskId", "Integer"));
         } 
       } 
-      // This can overwrite the requestTaskId error: if both fields are missing, the error reported
-      // names operationType.
+      // A requestTaskId error recorded above stays in place: if both fields are missing, the error
+      // reported names requestTaskId.
       param = info.getParam("operationType", String.class);
       if (param instanceof String) {
         this.operationType = (String)param;
       } else {
         this.operationType = null;
         if (param == null) {
-          this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "operationType");
+          recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, "operationType"));
         } else {
-          this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "operationType", "String");
+          recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "operationType", "String"));
         } 
       } 
-      // The null guard keeps a missing operationType's "required" error from being replaced. The
-      // match is case sensitive, so "Abort" is rejected.
+      // A missing or mistyped operationType is null here and has failed its own check already, so
+      // there is no value left to compare. The match is case sensitive, so "Abort" is rejected.
       String operationTypeValue = this.operationType;
       // Only "abort" is accepted as operation.
       if (operationTypeValue != null && !operationTypeValue.equals("abort"))
-        this.error = AbsApiHandler.Companion.buildParamInvalid(apiName, "operationType"); 
+        recordError(AbsApiHandler.Companion.buildParamInvalid(apiName, "operationType"));
+    }
+
+    /**
+     * Keeps the error of a failed check unless an earlier check has failed already. Every check
+     * reports its failure here instead of assigning the field itself.
+     */
+    private void recordError(ApiCallbackData failure) {
+      if (this.error == null)
+        this.error = failure;
     }
   }
 }
